The city picker adapter can only show the whole list it is given. When there are many cities, the user has to scroll through all of them to find one. There is no way to type part of a name and narrow the rows.

The adapter should support the standard Android filtering interface so the screen can pass in search text. Matching should:
- find the text anywhere in the city name,
- ignore case and surrounding spaces,
- show every city again when the query is empty.

Tapping a row must still hand the tapped city to the callback, whichever rows are visible.

The adapter receives a list of city models in its constructor and stores it in mCityDataList. Every callback reads from that one list: getItemCount returns its size and onBindViewHolder picks the entry at the position. Nothing ever replaces the list after construction. That means the rows on screen are always exactly the cities the fragment fetched, in the fragment's order. A user who wants a city near the end of a long list has no shortcut.

The natural way to add search to a RecyclerView adapter on this platform is the Filterable interface with an android.widget.Filter. The fragment that builds this adapter (it calls new CityListAdapter(getActivity(), body.getCITYLIST())) can then call getFilter().filter(text) from a text watcher or search view. It needs no knowledge of how matching works. The filter does its matching in performFiltering on a worker thread, and applies the result in publishResults on the main thread. That fits the adapter's rule that its data only changes where notifyDataSetChanged can safely follow.

I considered filtering by mutating mCityDataList in place, removing and re-adding entries. That list is the caller's own list, held by reference, so trimming it would change data the fragment owns and lose cities for good. Instead I keep two references:
- mAllCities holds every city passed to the constructor and is never changed by the adapter.
- mCityDataList holds whatever is currently shown.

The constructor points both at the caller's list, so an unfiltered adapter behaves exactly as today, including reflecting any later changes the caller makes to that list. A non-empty query builds a fresh ArrayList and assigns it to mCityDataList. getItemCount and onBindViewHolder need no change because they already read mCityDataList. The field comment that says the empty starting list is replaced by the constructor's list becomes incomplete, so I rewrite it to say the displayed list starts as the full list and is replaced by each filter result.

The matching rule is a substring test on the lowercased, trimmed query against the lowercased city name from getCITYNAME. I use Locale.getDefault() for lowercasing because city names are shown in the user's language and should fold case the way that language does. A null constraint or one that trims to nothing means "no filter". In that case the result is mAllCities itself rather than a copy, which keeps the original order and avoids allocating. A model whose getCITYNAME is null simply never matches a non-empty query, instead of throwing on the worker thread. I expect the name to be a String, since it is passed straight to setText, but I guard against null anyway.

Taps need no change. The ViewHolder's click listener reads holder.model at tap time, and onBindViewHolder sets that field on every bind. After a filter, the rows are rebound from the new mCityDataList, so each holder's model is the city it now displays. The callback still receives the tapped city even though its position differs from its position in the full list. Positions are never used to look anything up outside mCityDataList, so no index mapping is needed.

Take a fetched list of Moscow, Minsk and Omsk:
- Today the adapter always reports three items, whatever the user has typed.
- With the filter, the query "msk" lowercases to "msk". Of the three lowercased names only "omsk" contains it, since "minsk" has an "n" between "m" and "s". The result is one row, Omsk, and tapping it passes the Omsk model to CityFragment.mCallback.
- The query "  M " trims and lowercases to "m". All three names contain "m", so all three stay, in the original order.
- An empty query returns mAllCities, which restores exactly the three original rows.

The edits are:
- three new imports: Filter, Filterable and Locale,
- the implements clause on the class,
- the second field and its comment,
- the constructor line that fills it,
- the getFilter method after getItemCount.

publishResults needs an unchecked cast from FilterResults.values, which is typed as Object. I mark it with @SuppressWarnings("unchecked") rather than copying element by element, because the value is always the list chosen a few lines earlier. Constructor signatures and existing method behaviour stay as they are, so the fragment's current call keeps compiling and shows the full list until it starts filtering.

A test should check the following:
- A fresh adapter reports the constructor list's size.
- Filtering with a mixed-case, space-padded query keeps only names containing it, in original order.
- Filtering with an empty or null constraint brings back the full list.
- A model with a null name is dropped by a non-empty query without an exception.
- After filtering, binding position 0 puts the matched city into the holder's model, so a click forwards that city.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnezo.workingatm.R;
@@ -19,20 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
+public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Static, so every instance shares one value, set by the most recent constructor call.
      */
     static Context mContext;
     /**
-     * The empty starting list is replaced by the list passed to the constructor.
+     * Every city passed to the constructor, kept whole so that clearing a filter restores it.
+     */
+    List<CityListModel.CITYLIST> mAllCities = new ArrayList<>();
+    /**
+     * The cities shown right now. Starts as the full list and is replaced by each filter result.
      */
     List<CityListModel.CITYLIST> mCityDataList = new ArrayList<>();
 
     public CityListAdapter(Context context, List<CityListModel.CITYLIST> cityList) {
         this.mContext = context;
+        this.mAllCities = cityList;
         this.mCityDataList = cityList;
     }
 
@@ -53,6 +61,39 @@
     @Override
     public int getItemCount() {
         return mCityDataList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<CityListModel.CITYLIST> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = mAllCities;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CityListModel.CITYLIST city : mAllCities) {
+                        String name = city.getCITYNAME();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mCityDataList = (List<CityListModel.CITYLIST>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
